The patrol record screen always lists every patrol, whatever its status. Someone who only wants the ongoing or the finished ones has to scroll and load page after page to find them. Let the user choose, from the screen's heading, between all records and one of the three statuses, and have the heading show that it can be tapped and which choice is in force. Refreshing, loading more and retrying must keep to that choice, and rows that do not belong to it must not linger. The screen still opens on all records, with the same request as today.

Every list request today carries only a page size and a page number. Nothing in the parameters says which patrols are wanted, so the server's answer mixes all statuses. For somebody looking for patrols that are still running, the only tool is paging until they turn up. The need is a narrowing choice that the list request itself carries, not a cosmetic one on top.

The tempting cheap route is to hide non-matching rows on the device after each page arrives. That breaks down with paging: if the first page holds nine finished patrols and one running, a local filter for running ones leaves a single row, and the next page may leave none. The user would keep loading pages that seem to do nothing. Sending the status with the page number makes each page a full page of what was asked for.

The server side looks ready for this. The publish button already asks for an ongoing patrol before opening the creation screen, so the patrol service probably understands a status condition. What still has to be checked is that it honours `status` together with `page_size` and `page_no` in one call. I use the name `status` and the values 0, 1 and 2, and I leave the parameter out altogether for all records, so the default request is exactly the present one.

For the control I pick the heading. `tvRightText` is deliberately set to `View.GONE` here, and bringing it back would alter how the screen looks by default and call for a new label. The heading already says what the list contains, so tapping it to change that reads naturally. A small platform arrow drawn at its right edge hints at the tap, while its text on opening stays `patrol_record_string`. The listener is its own object and not the activity's shared `onClick`, because the heading probably belongs to the base screen and I do not want its id to meet handling there.

The choice itself is a plain single-choice `AlertDialog` with four entries: the heading text for all records, then the three status names taken from `adapter.statusText`, so the dialog, the heading and the rows use one wording. No new string resource is needed. Since the all-records value is -1 and the statuses run from 0 to 2, an entry's index is always its status plus one. Index 2 therefore means status 1, and index 0 means everything.

Take a user who opens the screen and wants running patrols. At present the only request available is page 1 with no status, answered under code 198. With the filter, opening still sends that same request under 198. Picking the entry at index 2 sets the filter to 1, changes the heading, and asks for `page_no` 1 with `status` 1. A following load-more asks for page 2, again with `status` 1, because the parameter is added where all list requests are built and not where the choice is made. That one spot is also what makes refreshing and retrying from the empty view respect the choice.

Switching has to start paging afresh. If `pageNo` has reached 4 under all records and I merely changed the status, the next request would ask for page 4 of a possibly much shorter list. So the switch puts `pageNo` back to 1. It also empties the rows straight away instead of waiting for the answer. Otherwise a failed or cancelled request would leave finished patrols standing under a heading that says ongoing. An empty list after a failure is honest, and the empty view offers a retry.

An empty answer needs care too. Today an empty page only shows the `nodata` toast and leaves the rows as they are. Under a filter that becomes wrong in an ordinary situation: the list shows the one running patrol, the user opens it, finishes it and comes back, and the refresh for status 1 returns nothing. With the present branch the row would stay, still labelled as running. So when a filter is set and `pageNo` is 1, the rows are cleared before the toast. An empty page 2 leaves `pageNo` at 2 and does not clear anything.

I keep that clearing away from the unfiltered list. There an empty first page keeps the existing rows today, and nothing in this need asks for a different result. It is a small asymmetry, but it confines the new behaviour to people who actually pick a status. The toast is shown in every case, as before.

The less obvious hazard is an answer that arrives late. A pull refresh runs without a blocking dialog, so somebody can change the filter while it is still under way. All list answers come back under 198 today, so an unfiltered page would be accepted and merged beneath the ongoing heading. I considered refusing to open the dialog while the list is refreshing or loading more, but a tap that does nothing is irritating, and requests without an indicator would slip past the check.

Instead the request code carries the filter. It is 198 for all records, and 199, 200 and 201 for statuses 0, 1 and 2, none of which meets the 207 used by the status query. `afterCrazyWork` accepts a list answer only if its code matches the filter in force. With the filter at 1, an old answer under 198 matches neither branch and is ignored, while one under 200 is handled as usual. I have to check that the base class gives no meaning of its own to the three new codes; it probably treats codes as opaque.

Ignoring an old answer has a side effect: it no longer stops the indicator that belongs to it. If the user then cancels the new request, a spinner could turn for ever. So the switch calls `finishRefreshing` itself. `firstLoad` likewise now falls only when an answer for the chosen filter arrives, and its comment should say so. One limit remains: going from all to ongoing and back to all quickly gives the old and new requests the same code again, so a late load-more page could still be taken for the first page. That is rare enough, and I accept it.

Emptying the list in place relies on `recordList` being the same list the adapter draws from. It is handed to `handleListResult` and reassigned from its result, which probably returns the list it was given, but I want to confirm that. Choosing the entry that is already in force does nothing, so no request is wasted. The filter lives only in the activity, so a recreated screen starts again on all records with the matching heading. The main screen and the patrol screen both open this one with just a context, and that keeps working unchanged.

A test should pin the default first: on opening, the heading text is unchanged, the request has no `status`, and its code is 198. Then choosing status 1 should clear the rows, change the heading, and send page 1 with `status` 1 under 200. After a non-last page, load-more should send page 2 with the same status. A late answer under 198 should leave the list alone, and an empty first page should clear the rows with a filter but keep them without one. Going back to all records should drop the parameter again.

@@ -3,13 +3,16 @@
  * load-more, plus a publish button that first asks the server for an ongoing patrol before opening
  * the creation screen. Both requests go through the shared RequestManager with this activity as
  * listener, and their responses come back to afterCrazyWork. The field pageNo is the state shared
- * by every list request: it is reset to 1 by refresh, empty-view clicks and refresh requests, and
+ * by every list request: it is reset to 1 by refresh, empty-view clicks, refresh requests and a
+ * change of the status filter, which is chosen by tapping the title, and
  * advanced only after a page that is not the last. Tapping a row, or confirming the ongoing-patrol
  * dialog, serializes a SelfPatrolBean to JSON and opens SelfPatrolActivity in view mode.
  */
 package com.veldafen.guardcloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +71,23 @@
 	List<SelfPatrolBean> recordList = null;
 	
 	/**
-	 * Stays true until the first list response arrives, whether it succeeded or failed. It decides
-	 * which path onStart takes.
+	 * Stays true until the first list response for the chosen filter arrives, whether it succeeded
+	 * or failed. It decides which path onStart takes.
 	 */
 	boolean firstLoad = true;
+	
+	/**
+	 * Filter value that shows every patrol. No status is sent to the server for it.
+	 */
+	private static final int STATUS_ALL = -1;
+	/**
+	 * Request code of the unfiltered list. The lists for status 0, 1 and 2 use the next three codes.
+	 */
+	private static final int LIST_REQUEST_CODE = 198;
+	/**
+	 * Status the list is narrowed to, or STATUS_ALL. Every list request reads it.
+	 */
+	int statusFilter = STATUS_ALL;
 	
     /**
      * Retrying from the empty view restarts at page 1 and shows the loading dialog, because no
@@ -135,6 +151,15 @@
 		super.initView();		
 		tvMiddleTitle.setText(getString(R.string.patrol_record_string));	
 		tvRightText.setVisibility(View.GONE);
+		// The arrow hints that the title opens the status filter.
+		tvMiddleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tvMiddleTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		
 		listView = (XListView) findViewById(R.id.xlistview);
 		emptyView = (EmptyListView) findViewById(R.id.empty);
@@ -176,6 +201,53 @@
 		close.setOnClickListener(this);
 	}		
 	
+	/**
+	 * Lets the user choose which patrols are listed. The entry for all records comes first and the
+	 * statuses follow in order, so the index of an entry is its status plus one.
+	 */
+	private void showStatusFilterDialog(){
+		String[] labels = {filterText(STATUS_ALL), filterText(0), filterText(1), filterText(2)};
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, statusFilter + 1, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyStatusFilter(which - 1);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+	
+	/**
+	 * Restarts the list at page 1 for another status. The old rows go at once, so they never stand
+	 * under the new title, even if the request fails.
+	 */
+	private void applyStatusFilter(int status){
+		if(status == statusFilter) {return;}
+		statusFilter = status;
+		tvMiddleTitle.setText(filterText(status));
+		// A response still under way for the old filter is dropped, so its indicator stops here.
+		finishRefreshing();
+		clearRecords();
+		pageNo =1;
+		requestPatrolList(pageNo,true);
+	}
+	
+	private String filterText(int status){
+		return status == STATUS_ALL?getString(R.string.patrol_record_string):adapter.statusText(status);
+	}
+	
+	private int listRequestCode(){
+		return LIST_REQUEST_CODE + statusFilter - STATUS_ALL;
+	}
+	
+	private void clearRecords(){
+		recordList.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
 	// 弹出框
 	private void showViewPatrolDialog(final String path){
 		final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -220,6 +292,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page_size", pageSize);
 		params.put("page_no", pageNo);
+		// The status is only sent when the user has narrowed the list.
+		if(statusFilter != STATUS_ALL) {
+			params.put("status", statusFilter);
+		}
 		
 		RequestManager manager = RequestManager.getInstance(this);
 		manager.setRequestListener(this);
@@ -227,7 +303,7 @@
 		RequestBuilder.Builder builder = (RequestBuilder.Builder) new RequestBuilder.Builder(this)
 				.setUrl(url)
 				.setLoadingText(getString(R.string.acquire_ongoing))
-				.setRequestCode(198)
+				.setRequestCode(listRequestCode())
 				.setRequestManager(manager)
 				.setDialogMode(dialog?DialogMode.DIALOG:DialogMode.NONE);
 		builder.setCancelable(true);
@@ -245,7 +321,8 @@
 		if(isFinishing()) {return;}
 		// Both the list and status requests are matched by comparing requestCode with the codes given
 		// in setRequestCode and createRequest.
-		if (requestCode == 198) {
+		// A list response requested under another status filter has another code and is ignored.
+		if (requestCode == listRequestCode()) {
 			firstLoad = false;
 			// Stops whichever indicator, refresh or load-more, caused this response.
 			finishRefreshing();
@@ -261,8 +338,12 @@
 			        List<SelfPatrolBean> retlist =  new Gson().fromJson(retObj.getJSONObject("data").getString("results"),listType);
 					if (retlist != null) {
 						if (retlist.isEmpty()) {
-							// An empty page only shows a toast. pageNo and the load-more setting
-							// keep their previous values.
+							// An empty page shows a toast. pageNo and the load-more setting keep
+							// their previous values. Under a status filter an empty page 1 means
+							// that no patrol has this status now, so the old rows are cleared.
+							if (statusFilter != STATUS_ALL && pageNo == 1) {
+								clearRecords();
+							}
 							showToast(R.string.nodata);
 						} else {
 							// The last argument is true only when this response is for page 1.
